A screen that sends the user through one of the sign-in delegates never learns how it went. The delegate closes without reporting anything, so a caller waiting for a result gets "cancelled" even after a successful sign-in. When the store changes, the delegate also always relaunches the selected navigation item, pulling the user off the screen they started from.

Callers should be told whether the sign-in succeeded and whether it changed the preferred store, and should be able to ask to stay in front so they can refresh themselves. Individual delegates may settle that choice too. Without such a request, relaunching stays as it is.

The delegate handles the result of the sign-in in onActivityResult. When the sign-in request comes back it calls finish() straight away, and only then looks at the result code, fetches the active modality and compares its store with the earlier one. If the store differs, it calls launch. Nothing in that sequence calls setResult, so everything the delegate works out about the sign-in is used once and then thrown away.

The platform fills that gap with a default. An activity that finishes without setting a result reports RESULT_CANCELED with no data. A screen that starts a delegate with startActivityForResult therefore gets the same answer for a cancelled sign-in, a successful one with the same store, and a successful one with a new store. It could probably query the modality itself afterwards, but then it would have to repeat the comparison the delegate has just made, including a snapshot of its own from before the sign-in.

The other half of the need is the relaunch. The condition today is only that the sign-in succeeded, a modality is active and its store is not the same as before; the caller has no say. A screen that merely wants to redraw its own content for the new store is covered by another launch. Reporting the outcome without a way to hold back the relaunch would be of little use to it, because by the time it could react the user is already looking at something else. So I treat both as one feature: tell the caller, and let the caller handle it.

The order of calls matters most here. finish() hands over whatever result code and data are set at the moment it is called, so a setResult placed after it is simply lost. The present code calls finish() first, which means I cannot just add a line inside the success branch. I have to work out the outcome first, set it, then finish, then launch. Moving the modality lookup ahead of finish() should be harmless, since finish() only marks the activity for closing and the lookup does not depend on that state.

I keep launch after finish(), as it is now. Swapping those two could change how the activities end up stacked, and nothing in this feature calls for it. The existing comment about finish() only marking the activity is still true and still explains why launching from this context works, so it moves next to the call it describes.

For the result itself I use the standard codes: RESULT_OK when the sign-in succeeded, with a boolean extra for whether the store changed, and RESULT_CANCELED otherwise. A custom code for "signed in with a new store" would be shorter to test for, but every caller that checks for RESULT_OK would then misread the most interesting success as a failure. An extra keeps the ordinary check correct and leaves the finer question to those who care.

I do not want callers to spell out extra keys. Two small static helpers on the delegate cover both directions: one marks the starting intent so that the caller stays in front, the other reads the store answer from the result code and data. The reader takes the code as well as the intent, so a cancelled result or missing data gives false without the caller guarding for it. The keys remain private, which leaves them free to change.

The request to stay in front travels on the starting intent. I considered copying it into a field in onCreate, but that would only duplicate what the intent already holds. The intent is handed back to the activity when it is recreated, which may well happen while the sign-in screen is in front, so reading it at the moment of the decision is both shorter and safe.

That decision sits in a protected method whose default reads the intent. WeeklyAdSignInDelegateActivity and YellowTagSignInDelegateActivity both extend this class, and a delegate like these may one day have its own fixed opinion about relaunching. Because the method is not abstract, neither of them has to change to keep compiling. I prefer this to a new parameter on launch, which is public and already carries several arguments documented as unused.

Take a sign-in that moves the user from store 123 to store 456 in the same division. Today the delegate finishes with RESULT_CANCELED and calls launch. With the new code and an unmarked intent, the store counts as changed, the result is RESULT_OK with the extra set to true, and launch is still called. With a marked intent the result is identical but launch is skipped, so the caller comes back to the front knowing it has to refresh.

Now take a sign-in that succeeds but leaves the store at 123. Today this gives RESULT_CANCELED and no launch, which is indistinguishable from backing out. With the change it gives RESULT_OK with the extra set to false, and still no launch. Actually backing out gives RESULT_CANCELED without data, as before, and the modality is not even looked up, because the store check runs only after a success.

One corner deserves a deliberate choice: a successful sign-in after which no modality is active. Today the null check makes that case simply close. I keep that meaning and report the store as unchanged, so the extra and the default relaunch can never disagree. I put this in the comment on the helper that makes the comparison. The comparison still goes through isStoreSameAsBefore, so a subclass that overrides that method influences the reported answer in the same way as it influences the relaunch.

There is one visible difference for existing callers. Anything that already starts a delegate for a result now receives RESULT_OK after a success where it used to receive RESULT_CANCELED. That is the point of the feature, but whoever starts the delegates this way should still be checked for code that leans on the old answer. Callers that use plain startActivity receive no result and see the same relaunch behaviour. A caller that asks to stay in front with plain startActivity would silently miss a store change, so the helper's comment says to use startActivityForResult.

A test should drive onActivityResult with the sign-in request code and pin the result code, the extra and whether a launch follows, for cancelled, same store, new store and no active modality. The new-store case needs running with and without the marked intent. It should read the result that the finished activity actually hands over, because that is what catches somebody moving finish() back above the reporting. A foreign request code should neither finish the activity nor set a result.

@@ -26,6 +26,14 @@
 
 /**
  * DelegateActivity, subclass of DaggerAppCompatActivity.
+ * <p>
+ * Closes itself as soon as the sign-in screen returns. A screen that starts this activity with
+ * startActivityForResult is told the outcome: RESULT_OK when the sign-in succeeded, otherwise
+ * RESULT_CANCELED. {@link #isStoreChangedResult(int, Intent)} tells whether the sign-in also
+ * changed the preferred store.
+ * <p>
+ * A changed store relaunches the selected navigation item, unless the starting intent went through
+ * {@link #keepCallerInFront(Intent)} or the subclass decides otherwise.
  */
 public abstract class SignInDelegateActivity extends DaggerAppCompatActivity implements TaltelinContextProvider {
 
@@ -36,6 +44,16 @@
 
     private static final String EXTRA_STORE = "EXTRA_STORE";
 
+    /**
+     * Boolean on the starting intent: the caller handles a changed store itself.
+     */
+    private static final String EXTRA_KEEP_CALLER_IN_FRONT = "EXTRA_KEEP_CALLER_IN_FRONT";
+
+    /**
+     * Boolean on the result intent: the sign-in changed the preferred store.
+     */
+    private static final String EXTRA_STORE_CHANGED = "EXTRA_STORE_CHANGED";
+
     private static final String LOG_TAG = SignInDelegateActivity.class.getSimpleName();
 
     private Modality modality;
@@ -59,11 +77,23 @@
 
     /**
      * When this activity is used as a delegate, it requests a sign in and afterwards
-     * launches the selected navigation item when the preferred store has changed.
+     * launches the selected navigation item when the preferred store has changed and
+     * {@link #shouldRelaunchOnStoreChange()} allows it.
      *
      * @return the navigation menu item associated with this delegate.
      */
     protected abstract ApplicationNavigationItem getNavigationMenuSelection();
+
+    /**
+     * Decides whether a changed store relaunches the selected navigation item. By default this
+     * is up to the caller, see {@link #keepCallerInFront(Intent)}. Subclasses may override it.
+     *
+     * @return true, when the navigation item should be launched after a store change.
+     */
+    protected boolean shouldRelaunchOnStoreChange() {
+        // The starting intent is kept across recreation, so this needs no saved state.
+        return !getIntent().getBooleanExtra(EXTRA_KEEP_CALLER_IN_FRONT, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +148,43 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // finish() only marks the activity to close. The code below still runs and uses this
-        // activity as the launch context.
         if (requestCode == LOGIN_REQUEST_CODE) {
-            // This activity is just a delegate.
+            boolean signedIn = resultCode == Activity.RESULT_OK;
+            boolean storeChanged = signedIn && hasStoreChanged();
+
+            // finish() hands over the result set at that moment, so this has to come first.
+            reportOutcome(signedIn, storeChanged);
+
+            // This activity is just a delegate. finish() only marks the activity to close. The
+            // code below still runs and uses this activity as the launch context.
             finish();
 
-            if (resultCode == Activity.RESULT_OK) {
-                Modality newModality = getTaltelinContext().getComponent(UserModalityComponent.class).getActiveModality();
-
-                // A relaunch happens only after a successful sign-in that changed the store. A
-                // cancelled sign-in, no active modality or the same store just closes the
-                // delegate.
-                if (newModality != null && !isStoreSameAsBefore(newModality.getStoreDetails())) {
-                    Log.v(LOG_TAG, "onActivityResult preferred store is different than last viewed store");
-                    // The item, extras and saveTarget passed here are ignored by launch, which
-                    // uses the navigation's current selection instead.
-                    launch(this, getTaltelinContext(), getNavigationMenuSelection(), Bundle.EMPTY, true);
-                }
+            // A relaunch happens only after a successful sign-in that changed the store, and only
+            // if the caller does not want to stay in front. Otherwise the delegate just closes.
+            if (storeChanged && shouldRelaunchOnStoreChange()) {
+                Log.v(LOG_TAG, "onActivityResult preferred store is different than last viewed store");
+                // The item, extras and saveTarget passed here are ignored by launch, which
+                // uses the navigation's current selection instead.
+                launch(this, getTaltelinContext(), getNavigationMenuSelection(), Bundle.EMPTY, true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the result that the caller of this activity receives once it finishes.
+     *
+     * @param signedIn     whether the sign-in succeeded
+     * @param storeChanged whether the sign-in changed the preferred store
+     */
+    private void reportOutcome(final boolean signedIn, final boolean storeChanged) {
+        if (signedIn) {
+            Intent outcome = new Intent();
+            outcome.putExtra(EXTRA_STORE_CHANGED, storeChanged);
+            setResult(Activity.RESULT_OK, outcome);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     /**
@@ -189,6 +235,17 @@
             // The second argument passed to the launch strategy is always null from here.
             navItem.getLaunchStrategy().launch(navItem, null);
         }
+    }
+
+    /**
+     * Checks the store that is active after the sign-in against the one from before.
+     *
+     * @return true, when the store differs. Having no active modality counts as unchanged.
+     */
+    private boolean hasStoreChanged() {
+        Modality newModality = getTaltelinContext().getComponent(UserModalityComponent.class).getActiveModality();
+
+        return newModality != null && !isStoreSameAsBefore(newModality.getStoreDetails());
     }
 
     /**
@@ -212,6 +269,30 @@
         }
     }
 
+    /**
+     * Marks an intent for a sign-in delegate so that a changed store does not launch the selected
+     * navigation item. Start it with startActivityForResult, or the change goes unnoticed.
+     *
+     * @param delegateIntent the intent that starts the delegate
+     * @return the same intent
+     */
+    public static Intent keepCallerInFront(final Intent delegateIntent) {
+        return delegateIntent.putExtra(EXTRA_KEEP_CALLER_IN_FRONT, true);
+    }
+
+    /**
+     * Reads the result of a sign-in delegate in the onActivityResult of its caller.
+     *
+     * @param resultCode the result code received from the delegate
+     * @param data       the data received from the delegate, may be null
+     * @return true, when the sign-in succeeded and changed the preferred store.
+     */
+    public static boolean isStoreChangedResult(final int resultCode, final Intent data) {
+        return resultCode == Activity.RESULT_OK
+               && data != null
+               && data.getBooleanExtra(EXTRA_STORE_CHANGED, false);
+    }
+
     @Override
     public TaltelinContext getTaltelinContext() {
         // The application object must implement TaltelinContextProvider, or this cast throws
